The skin unlocker can only answer whether any skin is still locked, and it answers that by comparing the raw size of the stored set with the total number of skins. The screens have no way to show unlock progress, such as how many skins are unlocked, how many remain, which ones are still locked, or a percentage. Also, any stored entry outside the valid range of order numbers inflates the size, so a locked skin can be reported as unlocked. That stops unlock notifications too early. Progress should be queryable, and every count should consider only real skins.

Today the class keeps the unlocked skins as a set of strings, each a 1-based order number. From the outside you can only ask four things: whether one particular order number is unlocked, whether any skin is still locked, which number should be unlocked next, and how many skins there are in total. Any progress display, for example a line in the settings fragment reading "4 of 10 skins unlocked" or a marker on locked entries, would have to loop over isUnlocked itself and repeat the range logic in each caller. That is the gap I want to close inside the class that owns the data.

The second problem is in how isThereAnyLockedSkin works. It returns unlockedItems.size() < totalNumOfSkins. It assumes every element of the set is a valid order number between 1 and totalNumOfSkins. Nothing enforces that. unlockSkin only rejects numbers of zero or below, so larger numbers get in. The set is also read back from preferences, and the resource value for the total can change between releases. Any stray entry therefore counts toward the size even though it is not a real skin.

Here is an example. Say the total is 8 and the stored set is "1" through "7" plus "9". The size is 8, which is not below 8, so isThereAnyLockedSkin returns false while skin 8 is still locked. This matters in the program. The notification receiver restarts its alarm only while a locked skin exists, and the start activity stops notifications once none remain. A false "all unlocked" answer silently ends the unlock schedule. Under the new code the count only considers numbers 1 to 8, finds 7 unlocked, reports 1 locked, and isThereAnyLockedSkin returns true. findNextOrderNumOfSkinToUnlock already scans by number rather than by size, and it would return 8 for the same data, so the two answers now agree.

The core of the feature is therefore a range-bounded count. getNumOfUnlockedSkins walks i from 1 to totalNumOfSkins inclusive and counts the numbers present in the set. getNumOfLockedSkins is the total minus that count, so it can never be negative. On top of these I add getLockedSkins, which returns the still-locked order numbers in ascending order as a list of integers, and getUnlockedPercent, which returns the whole-number percentage rounded down. Callers can use either one directly for labels or progress bars.

I considered a cheaper fix: clean the set on load by dropping anything outside the range and writing it back. That would touch stored data. The set is the saved format other installs rely on, and rewriting it on startup because of a resource value feels riskier than just reading it carefully. Counting within the range leaves the stored set alone and gives correct answers whatever it holds. A stray entry stays harmless until the range grows, and then it simply counts.

I also considered building the progress methods on findNextOrderNumOfSkinToUnlock. That method starts at startNumOfUnlockedSkins, not at 1, because it only cares about the next sequential candidate. A progress count has to cover the whole range, so the new methods deliberately start at 1. If a number below the start count were somehow missing from the set, it would show up in getLockedSkins. That is honest, even though the sequential unlocker would never pick it.

isThereAnyLockedSkin becomes getNumOfLockedSkins() > 0, with a short comment saying why the raw size is no longer used. The method keeps its name and signature. Every caller still gets a boolean with the same meaning, and it is now correct when the set holds stray entries. When the set holds only valid numbers, the result is identical to before: the size and the in-range count are then the same number.

updateOldUsersData compares the size with the legacy stored count in the same way, so it gets the same treatment. The condition becomes getNumOfUnlockedSkins() < oldSize. Take a set of "1", "2", "3", "11", "12" with a total of 10 and an old count of 5. The size is 5, so the current check skips the migration and skins 4 and 5 stay locked. The bounded count is 3, so the migration runs and adds "4" and "5". The change can only make the migration run in more cases, never fewer, because the in-range count never exceeds the size. Re-adding strings that are already present does not change the set. The existing comment's example, a start count of 3 and a stored count of 5 adding "4" and "5", stays true.

For getUnlockedPercent the one edge case is a total of zero. Dividing by it would throw, so the method returns 100 in that case, since there is nothing left to unlock. That agrees with isThereAnyLockedSkin: with a total of zero the loop never runs, the unlocked count is 0, the locked count is 0 minus 0, and so false is returned. With a total of 10 and "1", "2", "3" stored, the new methods give 3 unlocked, 7 locked, a list of 4 through 10, and 30 percent.

The list return type needs java.util.List and java.util.ArrayList, so both go next to the existing HashSet import in alphabetical order. The class comment at the top gets one more sentence. It says progress queries and counts consider only order numbers from 1 to the total, so the next reader does not reintroduce a size comparison.

Things I leave alone: unlockSkin still accepts any positive number and still resets to -1. setOrderNumOfSkinToUnlock, isUnlocked and getTotalNumOfSkins are untouched. The preference key and the stored format do not change. The adapter, fragment, receiver and activity keep compiling and calling what they call today.

A test should pin down several cases. Default progress with nothing stored should give the start count unlocked and the remainder locked. The percentage should round down, for example 3 of 8 giving 37. getLockedSkins should come back in ascending order and be empty once everything is unlocked. The stray-entry case above should give isThereAnyLockedSkin true. The migration should run when out-of-range entries pad the set's size. The existing expectations, such as the next candidate after migrating to 7 being 8 and the final assertion that nothing is locked, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * kept as a string in a string set under keyUnlockedSkins in the "AppPrefs" preferences. One
  * shared instance is built from string resources. Callers choose a skin with
  * setOrderNumOfSkinToUnlock and then commit it with unlockSkin, which saves the whole set.
+ * Progress queries and counts consider only order numbers from 1 to the total number of skins,
+ * so stray stored entries outside that range never count as unlocked skins.
  */
 package clockWidget.skinHelper;
 
@@ -11,7 +13,9 @@
 
 import clockWidget.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class LordOfTheSkins {
 
@@ -63,7 +67,8 @@
 		// count of 3 and a stored count of 5, the loop adds "4" and "5" and saves the set.
 		if(prefs.contains("NumberOfUnlockedBackgrounds")) {
 			int oldSize= prefs.getInt("NumberOfUnlockedBackgrounds", startNumOfUnlockedSkins);
-			if (unlockedItems.size() < oldSize) {
+			// Compares against the in-range count so stray entries cannot skip the conversion.
+			if (getNumOfUnlockedSkins() < oldSize) {
 				for (int i= startNumOfUnlockedSkins; i < oldSize; ) {
 					unlockedItems.add(String.valueOf(++i));
 				}
@@ -79,7 +84,9 @@
 		return unlockedItems.contains(String.valueOf(orderNumOfSkin));
 	}
 	public boolean isThereAnyLockedSkin() {
-		return unlockedItems.size() < totalNumOfSkins;
+		// Only order numbers from 1 to totalNumOfSkins count, so stray stored entries cannot hide a
+		// locked skin.
+		return getNumOfLockedSkins() > 0;
 	}
 	public void setOrderNumOfSkinToUnlock(int orderNumOfSkinToUnlock) {
 		this.orderNumOfSkinToUnlock= orderNumOfSkinToUnlock;
@@ -106,4 +113,43 @@
 		}
 		return skinCandidate;
 	}
+
+	/**
+	 * Counts the unlocked skins whose order numbers lie between 1 and totalNumOfSkins; stored
+	 * entries outside that range are not counted.
+	 */
+	public int getNumOfUnlockedSkins() {
+		int count= 0;
+		for (int i= 1; i <= totalNumOfSkins; i++) {
+			if (unlockedItems.contains(String.valueOf(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public int getNumOfLockedSkins() {
+		return totalNumOfSkins - getNumOfUnlockedSkins();
+	}
+	/**
+	 * Returns the order numbers of the skins that are still locked, in ascending order; the list
+	 * is empty once every skin is unlocked.
+	 */
+	public List<Integer> getLockedSkins() {
+		List<Integer> locked= new ArrayList<>();
+		for (int i= 1; i <= totalNumOfSkins; i++) {
+			if (!isUnlocked(i)) {
+				locked.add(i);
+			}
+		}
+		return locked;
+	}
+	/**
+	 * Share of unlocked skins as a whole percentage rounded down; 100 when there are no skins.
+	 */
+	public int getUnlockedPercent() {
+		if (totalNumOfSkins <= 0) {
+			return 100;
+		}
+		return getNumOfUnlockedSkins() * 100 / totalNumOfSkins;
+	}
 }
